The theme list adapter is hard to read and easy to get wrong when editing. Building a row casts the same generic holder back to a theme holder on almost every line. Binding a row and handling a thumbnail tap fetch the same list entry over and over, and re-read the row's adapter position each time.

I want each of these methods to work with the theme holder and the theme item directly, each looked up once. Behaviour must not change: same layout sizes, same listeners, same selection and download logic, and the same calls to the fragment.

The adapter is generic over RecyclerView.ViewHolder, but it only ever builds and binds one kind of holder, ThemeViewHolder. In onCreateViewHolder the local is declared as RecyclerView.ViewHolder and assigned a new ThemeViewHolder. Then every field assignment and every follow-up call goes through a cast such as ((ThemeViewHolder) holder).cardView or ((ThemeViewHolder)holder).thumbnail. Seventeen statements in that method open with the same cast, and the spacing inside it is not even consistent. The casts add no checking, because the object was just created as a ThemeViewHolder two lines earlier. They only bury the field names the reader is looking for.

bindItem has the same problem with the data. It calls items.get(position) for the thumbnail path, for the needsDownload flag, for the name compared against selectedTheme, and again for the title text. Every call returns the same element, since nothing changes the list during a bind. The repetition makes the selection-matching line in particular long enough that the actual comparison is hard to read.

onClick is the worst case because it also repeats holder.getAdapterPosition(). On the download path, a tap on a row at adapter position 2 named "Rose Theme" calls getAdapterPosition three times. It calls items.get twice for the same element, once for the needsDownload check and once for the name, and then passes the position along. The result is downloadTheme("rose", 2, items). The select path does one more lookup for thumbnailPath. The existing comment already says that getAdapterPosition gives the row's current index in items, and that index is what the method means to use throughout. Reading it once states that intent directly.

The fix is a typed local in each place. In onCreateViewHolder I declare the local as ThemeViewHolder instead of RecyclerView.ViewHolder and drop every cast. The method's return type stays RecyclerView.ViewHolder, because it overrides the generic adapter's method. A ThemeViewHolder is returned through it unchanged, so RecyclerView receives exactly the same object. The null initial value and the if(viewType == 1) guard stay as they are, so any other view type still returns null, just as today.

I considered narrowing the adapter itself to RecyclerView.Adapter<ThemeListAdapter.ThemeViewHolder>. That would remove the cast in onBindViewHolder too. It is the idiom the framework intends, and the code hints at it, since onBindViewHolder immediately casts to ThemeViewHolder. But it changes the signatures of the two overridden methods and the declared type of a public class that the fragment keeps in a public static field. The fragment only constructs the adapter and calls setItems, so it would probably still compile. Still, other code may hold it as a typed adapter, and the change is larger than the readability problem calls for. A typed local gets the clarity without touching the class's shape.

In bindItem I read ThemeItem item = items.get(position) once, right after building the display options. I then use item.thumbnailPath, item.needsDownload and item.name in the four places that looked the item up. The expression chains keep their exact form. The thumbnail still goes through thumbnailPath.toString() before reaching displayImage, because the field's declared type lives in ThemeItem and I do not want to depend on it being a String here. The selection test still strips ".png" and "thumb_" from the name and compares with equalsIgnoreCase. For an item named "thumb_Rose.png" and a selectedTheme of "rose", both old and new forms compare "rose" with "Rose" and show the mark. For an item named "Lily.png" they compare "rose" with "Lily" and set the mark to GONE.

In onClick the ordering matters more than it seems. The holder comes from v.getTag(), and a view without a holder tag yields null. The current code only touches the holder after checking v.getId() == R.id.ivCard. The title view and the add container both get this adapter as their click listener, so clicks from views other than the thumbnail do reach this method. If I read the position at the top of the method, before the id check, a click from an untagged view would throw a NullPointerException where today it does nothing. So the single getAdapterPosition() call and the single items.get(position) both go inside the ivCard branch, as its first statements.

Inside the branch, reading the item before the three-way if does not make anything run that did not run before. The first condition already evaluates items.get(holder.getAdapterPosition()).needsDownload on every thumbnail tap. So the lookup, and any exception it could throw, happens in every case today, including the deselect path. One case to note: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. items.get(-1) then throws exactly as it does today. Behaviour in that case is neither better nor worse, and guarding it is not part of this cleanup.

The download call becomes listener.downloadTheme(item.name.replace(" Theme", "").toLowerCase(), position, items). It takes the same lowercased name, the same position and the same list reference. The select call becomes listener.selectTheme(item.thumbnailPath.replace("_thumb", "")), so ".../rose_thumb.png" still becomes ".../rose.png". The line just above it, which stores (String)holder.titleView.getText() into AppState.pendingUrl, stays as it is. It reads the view rather than the item, and rewriting it to use item.name would change what gets stored if the displayed text ever differs from the name. The deselect branch does not use the position at all and is left alone.

I also update the comment at the top of onClick. It currently says the holder comes from the tag and that getAdapterPosition gives the row's index. It should now also say that the position and item are read once, inside the thumbnail branch, after the id check, so the reason for the placement survives the next edit. The comments in onCreateViewHolder about card and add-view sizing stay word for word. The sizes they describe do not change: w and w2 are computed exactly as before from AppState.getScreenWidth() and AppState.dpToPx.

There is nothing for callers to notice. The constructor, setItems, getItemCount, getItemViewType and the holder class are untouched. The fragment's construction calls and its setItems call compile and behave exactly as today. No field of ThemeViewHolder is renamed, and every findViewById id and cast target is the same. For example, ivSelection is still read as an ImageView, ivBtnCard as an ImageButton and tvCard as a CustomTextView.

A test for this should bind a row and check the visible outcomes. Bind an item with needsDownload true and another with false, and check that downloadLayout is VISIBLE for one and INVISIBLE for the other. With selectedTheme "rose", check that the selection mark shows for "thumb_Rose.png" and not for "Lily.png". For onClick, a thumbnail tap on a downloadable "Rose Theme" row at position 2 should call downloadTheme with "rose", 2 and the adapter's list. A tap on a row whose thumbnailPath ends in "_thumb.png" should call selectTheme with the suffix removed. A click on the title view, whose tag is not a holder, must return without throwing. That last case is the one a careless hoisting of the position lookup would break, so it is worth pinning down.

After the cleanup, onCreateViewHolder reads as a plain list of field bindings, bindItem names the item it is binding, and onClick takes one position and one item for the whole tap.

@@ -71,12 +71,13 @@
 
     private void bindItem(int position, ThemeViewHolder holder) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        imageLoader.displayImage(items.get(position).thumbnailPath.toString(), holder.thumbnail, options);
+        ThemeItem item = items.get(position);
+        imageLoader.displayImage(item.thumbnailPath.toString(), holder.thumbnail, options);
         imageLoader.displayImage("file://"+appFolderPath, holder.backgroundImage, options);
 
         // Both branches set the badge's visibility, so a recycled row never keeps the badge of its
         // previous item.
-        if (items.get(position).needsDownload){
+        if (item.needsDownload){
             holder.downloadLayout.setVisibility(View.VISIBLE);
             holder.downloadButton.setImageResource(R.drawable.ic_file_download);
         } else {
@@ -85,13 +86,13 @@
 
         // Uses the same stripping as the constructor, minus the "n_" prefix, and ignores case. For
         // example, an item named "thumb_Rose.png" becomes "Rose" and matches "rose".
-        if (selectedTheme.equalsIgnoreCase(items.get(position).name.replace(".png","").replace("thumb_",""))){
+        if (selectedTheme.equalsIgnoreCase(item.name.replace(".png","").replace("thumb_",""))){
             holder.selectionMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectionMark.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(items.get(position).name);
+        holder.titleView.setText(item.name);
         holder.cardLayout.setVisibility(View.VISIBLE);
         holder.addView.setVisibility(View.GONE);
 
@@ -121,15 +122,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        ThemeViewHolder holder = null;
         View view;
         if(viewType == 1){
             view = LayoutInflater.from(context).inflate(R.layout.row_card_themelist, parent, false);
             holder = new ThemeViewHolder(view);
 
-            ((ThemeViewHolder) holder).cardView = (CardView) view.findViewById(R.id.card_view);
-            ((ThemeViewHolder) holder).cardContainer = (LinearLayout) view.findViewById(R.id.llCard);
-            ((ThemeViewHolder) holder).selectionMark = (ImageView) view.findViewById(R.id.ivSelection);
+            holder.cardView = (CardView) view.findViewById(R.id.card_view);
+            holder.cardContainer = (LinearLayout) view.findViewById(R.id.llCard);
+            holder.selectionMark = (ImageView) view.findViewById(R.id.ivSelection);
 
             // Card side is the screen width less 16 dp, plus 8 dp margins each side. On a 1080 px
             // screen at density 3 that is a 1032 px card with 24 px on either side, filling the
@@ -138,29 +139,29 @@
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(w,w);
             cardParams.gravity = Gravity.CENTER_VERTICAL;
             cardParams.setMargins(AppState.dpToPx(8), AppState.dpToPx(8), AppState.dpToPx(8), AppState.dpToPx(8));
-            ((ThemeViewHolder) holder).cardView.setLayoutParams(cardParams);
-
-            ((ThemeViewHolder) holder).cardContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            holder.cardView.setLayoutParams(cardParams);
+
+            holder.cardContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             // The add view is 4 dp narrower than the screen and centred in its frame.
             int w2 = AppState.getScreenWidth() - AppState.dpToPx(4);
             FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(w2, w2);
             mParams.gravity = Gravity.CENTER;
-            ((ThemeViewHolder)holder).addView = (LinearLayout)view.findViewById(R.id.ll_addview);
-            ((ThemeViewHolder)holder).addView.setLayoutParams(mParams);
-            ((ThemeViewHolder)holder).cardLayout = (LinearLayout)view.findViewById(R.id.llCard);
-            ((ThemeViewHolder)holder).backgroundImage = (ImageView)view.findViewById(R.id.ivBCard);
-            ((ThemeViewHolder)holder).thumbnail = (ImageView)view.findViewById(R.id.ivCard);
-            ((ThemeViewHolder)holder).thumbnail.setOnClickListener(this);
-
-            ((ThemeViewHolder)holder).downloadLayout = (LinearLayout)view.findViewById(R.id.llBtnCard);
-            ((ThemeViewHolder)holder).downloadButton = (ImageButton)view.findViewById(R.id.ivBtnCard);
-
-            ((ThemeViewHolder)holder).addContainer = (FrameLayout) view.findViewById(R.id.flCard);
-            ((ThemeViewHolder) holder).addContainer.setOnClickListener(this);
-
-            ((ThemeViewHolder)holder).titleView = (CustomTextView)view.findViewById(R.id.tvCard);
-            ((ThemeViewHolder)holder).titleView.setOnClickListener(this);
+            holder.addView = (LinearLayout)view.findViewById(R.id.ll_addview);
+            holder.addView.setLayoutParams(mParams);
+            holder.cardLayout = (LinearLayout)view.findViewById(R.id.llCard);
+            holder.backgroundImage = (ImageView)view.findViewById(R.id.ivBCard);
+            holder.thumbnail = (ImageView)view.findViewById(R.id.ivCard);
+            holder.thumbnail.setOnClickListener(this);
+
+            holder.downloadLayout = (LinearLayout)view.findViewById(R.id.llBtnCard);
+            holder.downloadButton = (ImageButton)view.findViewById(R.id.ivBtnCard);
+
+            holder.addContainer = (FrameLayout) view.findViewById(R.id.flCard);
+            holder.addContainer.setOnClickListener(this);
+
+            holder.titleView = (CustomTextView)view.findViewById(R.id.tvCard);
+            holder.titleView.setOnClickListener(this);
         }
         return holder;
     }
@@ -190,13 +191,16 @@
     public void onClick(View v) {
 
         // The holder comes from the tag set in bindItem. getAdapterPosition gives the row's
-        // current index in items.
+        // current index in items; it and the item are read once, only after the id check, since
+        // views without a holder tag also reach this method.
         ThemeViewHolder holder = (ThemeViewHolder)v.getTag();
         if (v.getId() == R.id.ivCard) {
-            if (items.get(holder.getAdapterPosition()).needsDownload){
+            int position = holder.getAdapterPosition();
+            ThemeItem item = items.get(position);
+            if (item.needsDownload){
                 // The download name drops " Theme" and is lowercased, so "Rose Theme" becomes
                 // "rose". The whole list is passed along with the position.
-                listener.downloadTheme(items.get(holder.getAdapterPosition()).name.replace(" Theme", "").toLowerCase(), holder.getAdapterPosition(), items);
+                listener.downloadTheme(item.name.replace(" Theme", "").toLowerCase(), position, items);
             } else if (holder.selectionMark.getVisibility()==View.VISIBLE) {
                 // A visible mark means this tap deselects: the pending URL, theme file path and
                 // AppState.selectedPosition are all cleared, and only this row's mark is hidden.
@@ -208,7 +212,7 @@
                 // The title text is stored as the pending URL. The thumbnail path loses "_thumb"
                 // before it goes to selectTheme, so ".../rose_thumb.png" becomes ".../rose.png".
                 AppState.pendingUrl = (String)holder.titleView.getText();
-                listener.selectTheme(items.get(holder.getAdapterPosition()).thumbnailPath.replace("_thumb", ""));
+                listener.selectTheme(item.thumbnailPath.replace("_thumb", ""));
             }
         }
     }
